When clearing a conversation's history fails because the service cannot be reached, the user callback is told about the failure while the proxy still holds it. If that callback throws, or the service's own reply arrives while it is running, the callback stays attached and can be answered again. The same failure handling is also written out twice inside `run`, so the two paths can drift apart. Rework the failure side so that both disconnect cases behave identically and the callback is already detached when it hears IPC_DISCONNECT. Successful cleaning, the error code and the log entry must stay as they are.

There are two ways for this task to fail by itself. Either `client.mLibHandler` is null when `run` starts, or `cleanRemoteHistoryMessages` throws a `RemoteException`. Both places carry the same block: test `ipcCallbackProxy.callback` for null, cast it to `OperationCallback`, call `onFail` with IPC_DISCONNECT, then set the field to null. The remote one sits inside a catch, inside a branch, inside an else, which hides how simple the task is: fail, clean remotely and then locally, or clean locally.

The order inside that block is the real weakness. The field is cleared only after `onFail` returns, and `onFail` runs user code of unknown length. For that whole time the proxy still says that nobody has been answered. If the user code throws, the clearing line is never reached and the proxy keeps the callback for good. The field is also read twice, once for the test and once for the call, so another thread that clears it in between would turn a handled failure into a null pointer exception.

On the remote path another thread is a real possibility. `RemoteCleanCallback` holds this task, and on a failed reply it checks the same proxy field, calls `onFail` and clears it. A `RemoteException` does not prove that the service never saw the request, so a reply can probably still arrive around the time the catch block runs. While the callback is attached, that reply would answer it a second time.

I want one private method, `failDisconnected`, that copies the callback to a local variable, returns if it is null, clears the proxy, and only then calls `onFail`. Merely swapping the two statements in both copies is not possible without such a local anyway, and would leave two copies of a now slightly subtler sequence. I also move the remote call with its catch into `cleanRemoteThenLocal`, so `run` only decides which path to take. Passing an error code to the helper would be generality without a user, since both failures here report IPC_DISCONNECT.

Take a task with `cleanRemote` true, a bound handler whose call throws `RemoteException`, and a callback whose `onFail` throws an `IllegalStateException`. Under the present lines the error is logged, `onFail` runs once, the exception leaves `run`, and `ipcCallbackProxy.callback` is still the user's object; a later failed reply calls `onFail` again. Under the new lines the log entry and the exception are the same, but the field is already null, so that later reply finds nothing to answer. With a null `mLibHandler` and a well-behaved callback, both versions give one IPC_DISCONNECT and an empty proxy; the only difference is that code inside `onFail` now sees the proxy empty.

Some limits are worth stating. Copying and clearing are two steps without a lock, so a reply landing exactly between them could still slip through; closing that completely would need `RemoteCleanCallback` to take part too. What I gain is that the window no longer spans user code. A late successful reply still starts the local clean with an empty proxy, which is the state it already meets once today's `onFail` has returned. `mLibHandler` is still read once for the check and again for the call, and I leave that alone because it is a separate question about the connection's lifetime.

Tests should pin down the ordering, not just the outcome. One callback can record inside `onFail` whether the proxy's field is null, for both the unbound handler and the throwing remote call. Another can throw from `onFail`, with the test checking that the field is null afterwards. A null callback should pass through both failures silently, and with `cleanRemote` false the local clean should receive the same conversation, `recordTime` and proxy, with the callback still attached. The header comment should also mention the detaching, since whoever next touches the reply side needs to know it.

@@ -3,7 +3,8 @@
  * then locally. Without a bound service handle it fails at once with IPC_DISCONNECT. On the remote
  * path, RemoteCleanCallback gets the service's reply and, on success, runs the same
  * cleanLocalHistoryMessages call that the local-only path makes directly. The user callback is
- * therefore answered by the local step or by the first failure.
+ * therefore answered by the local step or by the first failure. A failure raised in this class
+ * detaches the callback from the proxy before calling it, so a late reply finds nothing to answer.
  */
 package io.rong.imlib;
 
@@ -36,29 +37,39 @@
         // A null mLibHandler means there is no service to call, so the callback is failed and
         // cleared at once.
         if (client.mLibHandler == null) {
-            if (ipcCallbackProxy.callback != null) {
-                ((RongIMClient.OperationCallback) ipcCallbackProxy.callback).onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
-                ipcCallbackProxy.callback = null;
-            }
+            failDisconnected();
         } else {
             // Both branches share this Conversation, which has only its type and target id set.
             Conversation conversation = new Conversation();
             conversation.setConversationType(conversationType);
             conversation.setTargetId(targetId);
             if (cleanRemote) {
-                try {
-                    client.mLibHandler.cleanRemoteHistoryMessages(conversation, recordTime, new RemoteCleanCallback(this, conversation));
-                } catch (RemoteException e) {
-                    RLog.e("RongIMClient", "cleanHistoryMessages", e);
-                    if (ipcCallbackProxy.callback != null) {
-                        ((RongIMClient.OperationCallback) ipcCallbackProxy.callback).onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
-                        ipcCallbackProxy.callback = null;
-                    }
-                }
+                cleanRemoteThenLocal(conversation);
             } else {
                 client.cleanLocalHistoryMessages(conversation, recordTime, ipcCallbackProxy);
             }
         }
+    }
 
+    // Only starts the remote step. RemoteCleanCallback runs the local one when the service reports
+    // success, so the user callback stays in the proxy unless the call itself fails.
+    private void cleanRemoteThenLocal(Conversation conversation) {
+        try {
+            client.mLibHandler.cleanRemoteHistoryMessages(conversation, recordTime, new RemoteCleanCallback(this, conversation));
+        } catch (RemoteException e) {
+            RLog.e("RongIMClient", "cleanHistoryMessages", e);
+            failDisconnected();
+        }
+    }
+
+    // The proxy is emptied before onFail runs, so neither an exception from user code nor a reply
+    // arriving meanwhile leaves the callback in place to be answered again.
+    private void failDisconnected() {
+        RongIMClient.OperationCallback callback = (RongIMClient.OperationCallback) ipcCallbackProxy.callback;
+        if (callback == null) {
+            return;
+        }
+        ipcCallbackProxy.callback = null;
+        callback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
     }
 }
